The history list can highlight one row, but a screen that plays recordings has no easy way to move that highlight to the next or previous message, for example after a video ends. Today the screen has to scan the messages itself to find which one is highlighted, work out the neighbour, and call back into the adapter. It also has no way to hear when the highlighted row changes. The list should be able to step forward and back, optionally wrapping around at the ends. It should report the current selection and tell an interested screen when the selection moves.

The adapter keeps its highlight as the hasClick flag on each HistoricalMsg. selectItem walks the whole list, sets hasClick on the one index it is given, clears it everywhere else, and then calls notifyDataSetChanged. A position out of range simply clears every flag. A tap on the row body calls onItemClick on the OnMsgActionListener and then, unless singleSelect is true, calls selectItem with the bound position. Apart from that, the only way the highlight moves is when a screen calls selectItem itself. Both playback screens do that: one calls adapter.selectItem(position), the other historyAdapter.selectItem(index).

The gap is that the adapter can be told where the highlight goes, but it cannot answer where the highlight is. Nothing reads hasClick back except onBindViewHolder, which uses it to pick between billing_app_item_selected and item_his_round_white. A screen that wants to play the following recording when the current one finishes has to repeat the scan over the list, handle the case where nothing is highlighted, guard the ends, and then call selectItem. Each screen that wants this would write that same loop. The adapter already owns the list reference and the meaning of hasClick, so the scan belongs here.

I want three capabilities. The first is a way to read the selection: the index of the highlighted message, or RecyclerView.NO_POSITION when there is none, plus the message itself or null. The second is selectNext and selectPrevious, each returning whether the highlight actually moved, with an option to wrap from the last row to the first and back. The third is an optional listener that is called whenever the highlighted index changes, with the new index and message.

I consider adding a callback to OnMsgActionListener, but both activities implement that interface. A new abstract method would break them, and the rules say every current caller must still compile. A separate small interface, OnSelectionChangeListener, set through its own setter and null by default, leaves every existing screen untouched. The same reasoning applies to wrapping. It is a plain boolean field defaulting to false, with a setter next to setSingleSelect. I leave the constructor alone, because both callers pass five arguments and a sixth would only add noise.

The listener fires from inside selectItem, not only from the stepping methods. Otherwise a highlight moved by a body tap or by a screen's own selectItem call would go unreported, and the listener would give an incomplete picture. To keep it quiet when nothing changes, selectItem records getSelectedPosition before its loop and compares it with the position after. The listener is told only if the two differ. Selecting the row that is already highlighted therefore produces no callback. Passing an out-of-range position when something was highlighted reports NO_POSITION with a null message, because the highlight really did go away. The existing loop and the notifyDataSetChanged call stay exactly as they are, so a screen that never sets a listener sees no difference at all.

getSelectedPosition returns the first message whose isHasClick is true. selectItem always leaves at most one, but the flags live on objects that the caller owns and could set directly, so "first" is the honest contract. The loop bound uses getItemCount rather than messages.size(), so a null list gives NO_POSITION instead of throwing. selectItem itself still dereferences messages in its loop, as it does today. I do not change that, because guarding against null is not the purpose here.

The stepping rules are as follows. With no highlight, selectNext starts at index 0 and selectPrevious starts at the last index. This matches what a user expects from "next" and "previous" on an untouched list. With a highlight in the middle, they move by one. At the last row, selectNext either wraps to 0 or returns false without touching anything, and selectPrevious behaves the same way at row 0. An empty list returns false from both. With wrapping on and a single message, the computed neighbour is the same index as the current one. I return false there too, so the boolean keeps meaning "the highlight moved". Both methods go through selectItem, so the rebind and the listener call happen in exactly one place.

Here is an example with five messages and index 4 highlighted. Today a screen has to find index 4 itself and decide what to do. With the new code and wrapping off, selectNext returns false, index 4 stays highlighted, and no rebind happens. With wrapping on, selectNext calls selectItem(0): index 0 gets hasClick, index 4 loses it, all rows rebind, and the listener receives 0 and the first message. A second example uses the same five messages with nothing highlighted. selectPrevious highlights index 4 and reports it, and getSelectedMessage then returns that fifth message.

singleSelect needs some thought. Its field comment says that when it is true, row taps only notify the listener and leave the highlight alone. That stays true, because the body-tap branch is untouched. But selectNext and selectPrevious are explicit requests from the screen, just like a direct selectItem call, so they move the highlight regardless of singleSelect. Both activities toggle singleSelect with editMode, which suggests it is meant to freeze highlighting during editing taps. It is not meant to stop the screen from driving playback. I will state that in the field comment so the two do not look contradictory.

Several comments become incomplete and need mending. The class header describes the highlight only in terms of row taps and should mention stepping and the selection listener. The selectItem Javadoc should say that it reports a changed selection. The comment in the container click handler should say that the selectItem call also informs a selection listener. The comment above the background choice names selectItem as the source of the highlight, and should include the stepping methods, although they end up in selectItem anyway.

The listener is invoked after notifyDataSetChanged. By the time a screen reacts, for instance by scrolling to the new index or starting playback, the adapter's data and flags are already consistent. If a screen calls selectItem from inside its own onSelectionChanged, the nested call sees the new state as "previous". It reports only a further real change, so there is no runaway loop unless the screen keeps moving the highlight on purpose.

No imports are needed. RecyclerView is already imported and provides NO_POSITION. HistoricalMsg is already imported for the new interface's parameter. The only message methods used are isHasClick and setHasClick, which the file already calls in the same way.

A test should pin down the following cases. With wrapping off, selectNext at the last row and selectPrevious at row 0 return false and leave the flags untouched. With wrapping on, they land on the opposite end. From no highlight, selectNext picks 0 and selectPrevious picks the last index. An empty list returns false from both. A single message with wrapping returns false. getSelectedPosition returns NO_POSITION when nothing is flagged. The listener fires once per real change, does not fire when selectItem is given the index that is already highlighted, and receives NO_POSITION with null when an out-of-range selectItem clears a highlight.

@@ -5,7 +5,9 @@
  * hasClick flag, unless singleSelect is true. Edit mode, the check state and the highlight are all
  * stored on the HistoricalMsg objects, so they survive view recycling and are shared with the
  * caller who owns the list. Two constructor flags decide, for every row alike, whether share is
- * shown and whether download and duration are hidden.
+ * shown and whether download and duration are hidden. The caller can read the highlighted row,
+ * step the highlight to the next or previous message (optionally wrapping at the ends), and set
+ * an OnSelectionChangeListener that hears every change of the highlighted row.
  */
 package app.adapter;
 
@@ -44,7 +46,8 @@
     private Context context;
     private OnMsgActionListener callback;
     /**
-     * When true, row taps only notify the listener and leave the highlight where it is.
+     * When true, row taps only notify the listener and leave the highlight where it is. Explicit
+     * calls to selectItem, selectNext and selectPrevious still move it.
      */
     private boolean singleSelect = false;
     private boolean showShare = false;
@@ -52,6 +55,15 @@
      * Hides both the download button and the duration text on every row.
      */
     private boolean hideDownload = false;
+    /**
+     * When true, selectNext on the last row goes to the first and selectPrevious on the first row
+     * goes to the last; when false they stop at the ends.
+     */
+    private boolean wrapSelection = false;
+    /**
+     * Optional; told whenever the highlighted index changes. Null means nobody is told.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Only the length is used: cover decoding starts that many bytes into the file.
@@ -85,9 +97,11 @@
     /**
      * Sets hasClick on the given index only and clears it on every other message, then rebinds all
      * rows so the backgrounds update. For example, selectItem(2) on 5 messages leaves only index 2
-     * highlighted. A position out of range clears every highlight.
+     * highlighted. A position out of range clears every highlight. If the highlighted index ends up
+     * different from before, the selection listener (if any) is told afterwards.
      */
     public void selectItem(int position){
+        int previous = getSelectedPosition();
         for(int i = 0; i < messages.size(); i ++){
             if(position == i){
                 messages.get(i).setHasClick(true);
@@ -96,10 +110,105 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Index of the first message whose hasClick is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messages.get(i).isHasClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted message, or null if no row is highlighted.
+     */
+    public HistoricalMsg getSelectedMessage() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? messages.get(position) : null;
+    }
+
+    /**
+     * Moves the highlight one row down. With no highlight it starts at the first row. At the last
+     * row it wraps to the first only if wrapSelection is set. Returns whether the highlight moved.
+     */
+    public boolean selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int next;
+        if (current == RecyclerView.NO_POSITION) {
+            next = 0;
+        } else if (current < count - 1) {
+            next = current + 1;
+        } else if (wrapSelection) {
+            next = 0;
+        } else {
+            return false;
+        }
+        if (next == current) {
+            return false;
+        }
+        selectItem(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. With no highlight it starts at the last row. At the first
+     * row it wraps to the last only if wrapSelection is set. Returns whether the highlight moved.
+     */
+    public boolean selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int previous;
+        if (current == RecyclerView.NO_POSITION) {
+            previous = count - 1;
+        } else if (current > 0) {
+            previous = current - 1;
+        } else if (wrapSelection) {
+            previous = count - 1;
+        } else {
+            return false;
+        }
+        if (previous == current) {
+            return false;
+        }
+        selectItem(previous);
+        return true;
+    }
+
+    private void notifySelectionChanged(int previous) {
+        if (selectionListener == null) {
+            return;
+        }
+        int current = getSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        selectionListener.onSelectionChanged(current,
+                current != RecyclerView.NO_POSITION ? messages.get(current) : null);
     }
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -226,7 +335,8 @@
                 }
 
                 // The listener is always told first. Unless singleSelect is true, the tapped row
-                // then becomes the only highlighted one through selectItem.
+                // then becomes the only highlighted one through selectItem, which also tells a
+                // selection listener, if one is set, when the highlighted row changes.
                 if (singleSelect) {
                     callback.onItemClick(messages.get(position));
                 } else {
@@ -238,8 +348,8 @@
 
         //显示item 是否选中状态
         if(messages.get(position).isHasClick()){
-            // Highlighted background for the row last chosen through selectItem; the else branch
-            // resets recycled holders.
+            // Highlighted background for the row last chosen through selectItem, selectNext or
+            // selectPrevious; the else branch resets recycled holders.
             mHolder.contentContainer.setBackgroundResource(R.drawable.billing_app_item_selected);
         }else{
             mHolder.contentContainer.setBackgroundResource(R.drawable.item_his_round_white);
@@ -319,4 +429,12 @@
 
         void onShare(HistoricalMsg msg);
     }
+
+    /**
+     * Called after the highlighted row changes. position is RecyclerView.NO_POSITION and msg is
+     * null when the highlight was cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, HistoricalMsg msg);
+    }
 }
